The provider id falls back to 1 whenever the subscriber id cannot be read, even with a ready SIM. On devices that withhold the subscriber id, carrier detection is lost. When the subscriber id is missing, the provider should be worked out from the SIM's operator code instead.

getProvidersID takes the value from getIMSI and parses its first five characters as MCC plus MNC. Only when that value is non-null and non-empty does it reach the switch that yields 5, 6 or 7. getIMSI returns an empty string when the SIM is not ready or getSubscriberId throws, for example when the permission is refused. It passes through null when the platform returns null. In every such case getProvidersID reports 1, the same as having no SIM at all. The MCC plus MNC is exactly what TelephonyManager.getSimOperator returns, and it does not need subscriber id access. So the carrier can still be identified when the IMSI is withheld. The provider id is passed along with every purchase record, so an avoidable 1 loses the carrier for those devices.

I add a small public helper, getSimOperator, shaped like getIMSI. It checks isCanUseSim first, asks the telephony service for getSimOperator inside a try, and keeps an empty default on failure. getProvidersID calls it only when the IMSI is null or empty, and parses whatever string it ends up with. I keep the fallback separate rather than replacing the IMSI source. Callers that get a real IMSI today then see the same result, and the existing parse and switch need no change.

Some cases need care. With no ready SIM, both sources return an empty string, so the result stays 1, which is what the no-SIM expectation checks. getSimOperator can return six digits for some networks. Taking the first five then gives a number the switch does not list, so the default 1 stays. I leave the length > 0 condition as it is, so a short non-empty IMSI still throws from substring as it does now. A test should pin down that a real IMSI still decides the id, that a null or empty IMSI with an operator code of 46003 gives 7, and that no SIM gives 1.

Here are two examples with a ready SIM. If getSubscriberId returns null and getSimOperator returns "46001", today the result is 1, and after the change mccMnc is 46001 and the result is 6. If the IMSI is "460001234567890", both today and after the change the prefix 46000 gives 5, and the operator is never consulted.

@@ -712,14 +712,35 @@
     	return IMEI;
 	}
     
+    public static String getSimOperator() {
+    	// Returns the SIM's MCC plus MNC, such as 46001, which needs no subscriber id access.
+    	// Without a ready SIM, or if the call throws, the empty default is kept.
+    	String operator = "";
+    	if (!isCanUseSim()) {
+    		return operator;
+    	}
+    	try {
+    		TelephonyManager telephonyManager = (TelephonyManager) IAPJni.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+    		operator = telephonyManager.getSimOperator();
+    	}catch (Exception e) {  
+        }  
+    	return operator;
+	}
+    
     /**
-     * Maps the first five IMSI digits, the MCC plus MNC, to a provider id of 5, 6 or 7. The
-     * default is 1, used when there is no IMSI or the prefix is unknown.
+     * Maps the first five IMSI digits, the MCC plus MNC, to a provider id of 5, 6 or 7. When the
+     * IMSI is null or empty, the SIM operator code is used instead. The default is 1, used when
+     * neither is available or the prefix is unknown.
      */
     public static int getProvidersID()  
     {  
     	int ProvidersID = 1;
     	String imsi = IAPUtil.getIMSI();
+    	if(imsi == null || imsi.length() == 0){
+    		// The operator code starts with the same MCC plus MNC as the IMSI.
+    		imsi = IAPUtil.getSimOperator();
+    	}
     	if(imsi != null && imsi.length()>0){
     		// Only the first five characters are parsed; an IMSI starting 46001 gives mccMnc 46001
     		// and ProvidersID 6. A shorter or non-numeric value would throw from substring or
